The advertising id lookup started at launch runs in the background, and until it finishes getGAID returns "0". A caller has no way to tell "not ready yet" from "the lookup failed" or "Play services are missing", so it cannot know when to ask again. The limit-ad-tracking flag is read during the lookup but never reaches callers either. I want callers to be able to wait for the lookup to end. They should get the id together with the limit-ad-tracking flag, or the error. The reply should use the same Bundle convention as the phone and SMS helpers.

Right now init checks isAvailable and returns at once if Play services are missing. Otherwise it starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. That thread stores the id in mGAID and the flag in isLimitAdTracking, and logs both. If anything throws, it prints the stack trace and leaves mGAID at "0". getGAID returns the volatile field, and its own comment admits it may still be "0" right after init. The launcher's activity calls init during startup and returns getGAID to whoever asks. Anything that asks early therefore gets "0" with no hint that a real value may come later. Nobody reads isLimitAdTracking except the log line.

The rest of this class already has a pattern for asynchronous answers. The caller passes an IResp and gets a Bundle whose "code" is 0 on success, or -1 with "err" on failure. I want the id lookup to work the same way. I will add a public requestGAID(IResp) that answers once the lookup has ended. On success the Bundle holds code 0, the id as "data", and the flag as "limitAdTracking". On failure it holds code -1 and the message as "err". Callers will use requestGAID by name, so the name matters. getGAID stays exactly as it is, so the existing caller keeps getting what it gets today.

I thought about two other ways. One is to let getGAID block until the thread finishes. That would stall the main thread, which is exactly what the background thread is there to avoid. The other is to hold a single callback in a static field, as mRespPhoneNumber and mRespSms do. Those flows have one requester at a time, tied to one user action. The GAID may be wanted by several unrelated parts of the game, and a second request must not silently replace the first. So I will keep a list of waiting callbacks and also remember the final result. A request that comes after the lookup has ended is answered straight away from the stored result.

Two threads touch this state. The lookup thread finishes, and requestGAID can be called from anywhere. I will guard the list and the stored result with one lock object. A private helper, finishGAID, will set the result, copy the waiting list and clear it, all under the lock. Outside the lock it then posts the answers to the main thread through the activity's runOnUiThread. Callers of this class mostly touch UI and expect main-thread callbacks, as they get from the Task listeners and onActivityResult. A request that arrives after the result exists is answered on the calling thread, with no extra hop. Each callback receives its own copy of the Bundle, so one caller changing it cannot affect another.

init has to report in every way it can end. The early return for missing Play services now sends code -1 with "Google Play Services not available.", the same wording isAvailable already logs, and then returns. Inside the thread I build the Bundle in both the try and the catch, then call finishGAID once after them. The existing assignments, the Log.d line and printStackTrace stay as they are. mGAID still stays "0" on failure, so the volatile field's comment remains true. The getGAID comment gets a sentence pointing to requestGAID.

Here are two examples. On a device with working services, a call to requestGAID right after init gets no answer under the present code, since the method does not exist, and getGAID returns "0". With the change, the callback waits and then receives code 0 with "data" set to the real id and "limitAdTracking" false. On a device without Play services, getGAID returns "0" now and for good. requestGAID will answer with code -1 and err "Google Play Services not available.". That answer is immediate if it is called after init, or arrives on the main thread once init runs.

There are a few edge cases. If requestGAID is called before init has ever run, the callback simply waits until init finishes. If init runs twice, the second lookup overwrites the stored result, and it flushes no callbacks, since requests made after the first ended were answered at once. That seems acceptable for a startup routine. The list needs java.util.ArrayList and java.util.List imports.

A test should check the following. A callback registered before completion fires exactly once, with the documented keys. Several callbacks all fire. A callback registered after completion gets the stored values without waiting. The unavailable path yields code -1 rather than leaving callers waiting forever.

@@ -36,6 +36,8 @@
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -57,6 +59,14 @@
     private static volatile String mGAID = "0";
     private static volatile boolean isLimitAdTracking = false;
 
+    /**
+     * Callbacks waiting in requestGAID, and the result of the finished lookup, both guarded by
+     * mGaidLock. mGaidResult stays null until the lookup in init has ended either way.
+     */
+    private static final Object mGaidLock = new Object();
+    private static final List<IResp> mRespGaid = new ArrayList<>();
+    private static Bundle mGaidResult = null;
+
     //phone number callback
     private static IResp mRespPhoneNumber = null;
 
@@ -72,21 +82,33 @@
      * Thread.MAX_PRIORITY.
      */
     public static void init(final Activity context) {
-        if (!isAvailable(context))
+        if (!isAvailable(context)) {
+            Bundle m = new Bundle();
+            m.putInt("code", -1);
+            m.putString("err", "Google Play Services not available.");
+            finishGAID(context, m);
             return;
+        }
 
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
+                Bundle feedback = new Bundle();
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
                     mGAID = adInfo.getId();
                     isLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
 
                     Log.d(TAG, "GAID: "+mGAID + " isLimitAdTracking:"+isLimitAdTracking);
+                    feedback.putInt("code", 0);
+                    feedback.putString("data", mGAID);
+                    feedback.putBoolean("limitAdTracking", isLimitAdTracking);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    feedback.putInt("code", -1);
+                    feedback.putString("err", e.getMessage());
                 }
+                finishGAID(context, feedback);
             }
         });
         t.setPriority(9);
@@ -109,10 +131,47 @@
 
 
     /**
-     * May still return "0" right after init, because the lookup finishes asynchronously.
+     * May still return "0" right after init, because the lookup finishes asynchronously. Use
+     * requestGAID to wait for the lookup to end.
      */
     public static String getGAID() {
         return mGAID;
+    }
+
+    /**
+     * Answers once the lookup started by init has ended: code 0 with the id as "data" and
+     * "limitAdTracking", or -1 with "err". Waiting callbacks are answered on the main thread; if
+     * the lookup has already ended, resp is answered at once on the calling thread.
+     */
+    public static void requestGAID(IResp resp) {
+        Bundle result;
+        synchronized (mGaidLock) {
+            result = mGaidResult;
+            if (result == null) {
+                mRespGaid.add(resp);
+                return;
+            }
+        }
+        resp.onResponse(new Bundle(result));
+    }
+
+    private static void finishGAID(Activity context, final Bundle result) {
+        final List<IResp> waiting;
+        synchronized (mGaidLock) {
+            mGaidResult = result;
+            waiting = new ArrayList<>(mRespGaid);
+            mRespGaid.clear();
+        }
+        if (waiting.isEmpty())
+            return;
+
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (IResp resp : waiting)
+                    resp.onResponse(new Bundle(result));
+            }
+        });
     }
 
 
